A tag row pins down its PonderTag when it is built. Its text is already handed to the parent lazily: title, search string, tooltip and narration. Yet every one of those reads the same captured tag. If a tag is edited, registered or removed while the tag screen is open, the row keeps showing the old title, description and icon until the whole list is rebuilt.

Rows should be able to follow the tag's current state whenever they are drawn, searched, hovered or narrated. The existing fixed-tag constructors must keep working exactly as they do today.

The row takes an id and a possibly null PonderTag and stores both in final fields. It hands the parent a set of suppliers: a title, the id, a combined search string, a tooltip and an empty item stack. It also passes a list of edit and delete buttons. The title, search string and tooltip suppliers close over the `tag` constructor parameter. `renderIcon` and `method_37006` read the `tag` field.

So the laziness only decides when strings are built. It never decides which tag they describe. Once built, the row describes one PonderTag object forever, or forever says "unavailable" if it was built with null.

That clashes with the edit and delete buttons this row can carry. A custom tag that is edited in place can change its title, description and icon. A tag that is deleted stops existing. A row built from the old object shows none of that. For a custom tag that was just registered, a row built with null shows the unavailable placeholder for as long as it lives. Today the screen probably deals with this by rebuilding the whole entry list after each change. That throws away scroll position and any per-row state the parent keeps. It also makes every caller responsible for knowing when the registry moved.

What I want is a second way to build a row, where the tag is asked for again at each use. The row already routes everything through suppliers, so the natural step is to widen the stored state from a tag to a `Supplier<? extends PonderTag>`. Every place that reads the tag then calls `tagSource.get()`. The fixed-tag constructors wrap their argument as `() -> tag`. That way there is a single code path, and a fixed tag is simply a lookup that always answers the same.

I considered other options. A mutable setter would make the row correct only if someone remembers to call it. A new overloaded public constructor that takes a Supplier in the tag position would make a literal null tag argument ambiguous for any caller. The known caller passes `entry.getValue()`, which is typed as PonderTag, so it would still compile. Still, I would rather not create that trap.

So I keep the new constructor private and expose two static factories named `live`. One mirrors the four-argument constructor and one mirrors the six-argument one. Inside the class there is no ambiguity. `this(id, () -> tag, ...)` can only match the Supplier form, because PonderTag is not a functional interface. `this(id, tag, selected, onToggle, null, null)` with a PonderTag-typed `tag` can only match the public form.

The search string is currently an inline lambda that reads `tag` three times. With a lookup, reading it more than once could in principle see different answers. So I move it into a small `searchText(id, tag)` helper that receives one looked-up value. It keeps exactly the present shape: title, a space, the id, a space, then the description, or an empty string when the tag is null.

`renderIcon` likewise reads the lookup once into a local before testing it for null and rendering. `tooltip` already takes the tag as a parameter, so it only needs the lookup passed in. `method_37006` joins the current title and id as before.

`editButtons` is unaffected. Its buttons depend only on which callbacks were given, not on the tag.

Here is an example. Take id "ponderer:my_tag" built from a tag titled "Old", and suppose the tag is later edited so its registered object is titled "New". A fixed row narrates "Old, ponderer:my_tag" before and after the edit, today and after this work. A row built with `live(id, () -> lookup(id), ...)` narrates "Old, ponderer:my_tag" before the edit and "New, ponderer:my_tag" after it. Its tooltip's first line and its search string also start with "New".

If the tag is then deleted and the lookup returns null, the live row's title becomes the "ponderer.ui.scene_tags.unavailable" text. Its search string becomes that text, a space, "ponderer:my_tag", and a trailing space. The tooltip wraps the unavailable tooltip text. The icon falls back to `super.renderIcon`. These are exactly the outputs a fixed row built with null gives today.

Edge cases follow from this. The supplier may return null at any time, and every reader already handles null because the fixed constructor allows it. The supplier is called on every draw, hover and search pass, so it must be cheap, and the factory's doc says so. The id is still captured once. A row's identity is its id, and a lookup keyed by that id is exactly the intended use. Nothing about selection changes: `selected` and `onToggle` are passed through untouched.

The header comment claims the tag may be null, and it gets a sentence saying the tag can be either fixed or looked up. The comment about the combined string moves to the `searchText` doc, and the note on the empty stack moves into the private constructor. The narration doc is adjusted to speak of the current tag.

A test should pin down three things. First, a fixed row still yields the same title, search string, tooltip lines and narration as before, for both a real tag and null. Second, a live row whose supplier switches from one tag to another, and then to null, reports the new title and description on the next read. Third, the icon falls back to the parent's icon once the lookup returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds a selectable list row for one Ponder tag id, where the tag itself may be null when
- * unavailable. All row text is supplied lazily to SelectionRowListEntry: a title, the id, a
+ * unavailable. The tag is either fixed when the row is built or looked up again each time the
+ * row is drawn, searched, hovered or narrated, so a live row follows tags that are edited, added
+ * or removed. All row text is supplied lazily to SelectionRowListEntry: a title, the id, a
  * combined string of title, id and description, and a tooltip. A null tag swaps in placeholder
  * text from UIText. Edit and delete icon buttons are added only for the callbacks that are given,
  * and the tag's own icon replaces the default one when present.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +27,8 @@
 /** Selectable row for one Ponder tag, with optional edit and delete buttons. */
 public class PonderTagListEntry extends SelectionRowListEntry {
     private final String id;
-    private final @Nullable PonderTag tag;
+    /** Answers the tag as it is now; it may return null while the tag is unavailable. */
+    private final Supplier<? extends PonderTag> tagSource;
 
     public PonderTagListEntry(String id, @Nullable PonderTag tag, BooleanSupplier selected,
             Runnable onToggle) {
@@ -34,15 +38,40 @@
 
     public PonderTagListEntry(String id, @Nullable PonderTag tag, BooleanSupplier selected,
             Runnable onToggle, @Nullable Runnable onEdit, @Nullable Runnable onDelete) {
-        // The combined string leaves out the description when the tag is null; the empty stack
-        // means the parent has no item to show for this row.
-        super(() -> title(tag), () -> id,
-                () -> title(tag) + " " + id + " "
-                        + (tag == null ? "" : tag.getDescription()),
-                selected, onToggle, () -> tooltip(id, tag), () -> class_1799.field_8037,
-                editButtons(onEdit, onDelete));
+        // A fixed tag goes through the same path as a live lookup that always returns it.
+        this(id, () -> tag, selected, onToggle, onEdit, onDelete);
+    }
+
+    private PonderTagListEntry(String id, Supplier<? extends PonderTag> tagSource,
+            BooleanSupplier selected, Runnable onToggle, @Nullable Runnable onEdit,
+            @Nullable Runnable onDelete) {
+        // Every supplier asks tagSource again, so a tag that appears, changes or disappears after
+        // the row is built shows up on the next read; the empty stack means the parent has no
+        // item to show for this row.
+        super(() -> title(tagSource.get()), () -> id,
+                () -> searchText(id, tagSource.get()),
+                selected, onToggle, () -> tooltip(id, tagSource.get()),
+                () -> class_1799.field_8037, editButtons(onEdit, onDelete));
         this.id = id;
-        this.tag = tag;
+        this.tagSource = tagSource;
+    }
+
+    /**
+     * Like the plain constructor, but the tag is looked up through tagSource whenever the row is
+     * drawn, searched, hovered or narrated. tagSource may return null, and the row then shows the
+     * unavailable text and the default icon until it returns a tag again. It is called often, so
+     * it should be a cheap lookup.
+     */
+    public static PonderTagListEntry live(String id, Supplier<? extends PonderTag> tagSource,
+            BooleanSupplier selected, Runnable onToggle) {
+        return live(id, tagSource, selected, onToggle, null, null);
+    }
+
+    /** Live row as above, with edit and delete buttons for the callbacks that are given. */
+    public static PonderTagListEntry live(String id, Supplier<? extends PonderTag> tagSource,
+            BooleanSupplier selected, Runnable onToggle, @Nullable Runnable onEdit,
+            @Nullable Runnable onDelete) {
+        return new PonderTagListEntry(id, tagSource, selected, onToggle, onEdit, onDelete);
     }
 
     /**
@@ -72,6 +101,7 @@
     @Override
     protected void renderIcon(class_332 graphics, int x, int y) {
         // Without a tag there is nothing of its own to draw, so the parent's icon is used.
+        PonderTag tag = tagSource.get();
         if (tag != null)
             tag.render(graphics, x, y);
         else
@@ -79,12 +109,20 @@
     }
 
     /**
-     * Joins the title and id, for example "Title, mod:tag", with the placeholder title when the
-     * tag is null.
+     * Joins the current title and id, for example "Title, mod:tag", with the placeholder title
+     * when the tag is null.
      */
     @Override
     public class_2561 method_37006() {
-        return class_2561.method_43470(title(tag) + ", " + id);
+        return class_2561.method_43470(title(tagSource.get()) + ", " + id);
+    }
+
+    /**
+     * Title, id and description joined by spaces; the description is left out when the tag is
+     * null. The tag is read once by the caller so the parts always describe the same tag.
+     */
+    private static String searchText(String id, @Nullable PonderTag tag) {
+        return title(tag) + " " + id + " " + (tag == null ? "" : tag.getDescription());
     }
 
     private static String title(@Nullable PonderTag tag) {
